The test for a grab offer that another driver already holds checks its outcome too early and too narrowly. It reads the toast right after the click, while the refusal still has to come back from the stub server. It checks for a result dialog at the first moment the offer closes. It never checks that the screen keeps the driver out of the order. Separately, the map-detection helper crashes on any started intent that has no component.

The refusal test should wait for the refusal itself and then pin down everything a refused grab must leave untouched. The map helper should skip intents it cannot name instead of failing.

The refusal case, anOfferAlreadyTakenIsRefused, gives order O0001 to D10002 with order_status 1 and pushes a grab offer. It clicks ok on the QiangDanDialog and then asserts straight away that toast() returns "手慢了,订单已被抢". Only after that does it wait for the offer to close. The grab request probably goes to the stub server and comes back asynchronously, and the grab-success test treats it that way by waiting for the result dialog with shown(). So the refusal test reads the toast before anything guarantees the response has arrived. Depending on scheduling, the assertion can fail, or it can pass against a stale toast. The check has to wait for the thing it asserts.

I wait on Robolectric's ShadowToast.showedToast with the expected text inside waitFor. That is the refusal arriving, and it is independent of how toast() in the base case reads the latest toast. I would rather not poll toast() itself, because I don't know whether it tolerates there being no toast yet. The existing assertEquals on toast() stays afterwards, so the message must still be the latest toast and not merely one shown at some point. The wait for the offer to close also stays, followed by an idle of the main looper. That way anything the refusal posted has run before the negative checks.

The negative checks are the second weakness. Today the test asserts that the latest dialog is not a QiangResultDialog at the instant the offer stops showing. A result dialog posted a moment later would slip past. With the looper idled first, that check means more. The test also never asserts what matters most for a refused grab: the home screen must not start MapActivity for the order. It also leaves order_status unchecked, while the success test checks both driver_id and order_status. I add an assertion that order_status is still 1 next to the existing driver_id check, and an assertion that no map was started.

Checking that no map was started needs a helper that drains the started-activity queue once, without polling. mapOpened cannot do it, because it waits until a map appears and would time out or fail instead of reporting absence. So I split the scanning out of mapOpened into nextMap(home). It takes intents off shadowOf(home).getNextStartedActivity() until it finds one for MapActivity, returns that intent, and returns null when the queue is empty. mapOpened then just polls waitFor until nextMap gives an intent and reads ORDERID from it, as before. The one-slot array now holds that intent, and its comment still holds.

nextMap returns the Intent rather than the ORDERID string on purpose. If it returned the extra, a map intent without ORDERID would look the same as "no map". mapOpened would then keep polling instead of returning null as it does today, and the refusal test would miss such a map. Returning the intent keeps mapOpened's result the same for every input it handles now.

Draining the whole queue exposes the crash in the present loop. It calls i.getComponent().getClassName() on every intent it dequeues. An implicit intent, such as one built from an action only, has a null component, so the lambda throws a NullPointerException out of waitFor. Today that stays hidden only as long as nothing started before the map is implicit. The refusal check drains everything the screen started, so any such intent would break it. nextMap therefore skips an intent whose component is null, the same way it skips intents for other screens.

Take an example. After home() in the refusal test, suppose the screen has started one activity for another screen by an implicit intent. The present mapOpened would throw on that intent. The new nextMap dequeues it, skips it, finds the queue empty and returns null, so assertNull passes. If the app wrongly opened the map after the refusal, nextMap would return an intent whose component names MapActivity, and assertNull would fail.

A second example is the grab-success test. After the result dialog's ok click and the idle, mapOpened polls. The first poll gets the MapActivity intent with ORDERID "O0001", so the test sees "O0001" exactly as now. In the dispatch test, the first mapOpened call still consumes only up to the resume map. The queue behaviour for intents after it is unchanged, so the later call for O0002 sees the same intents as today.

Could the refusal test see a map started on resume and fail for the wrong reason? home() runs before O0001 is given to D10002, and D10001 holds no order at that point. So nothing should take the driver into an order on resume. If some unrelated screen was started, nextMap skips it. Only a map intent makes assertNull fail, and that is exactly what a refusal must not produce.

The edits are spread across the file. The header comment gains a sentence on what a refused grab must leave untouched. There are imports for assertNull and ShadowToast. The helper is split into nextMap and mapOpened. The refusal test is reordered and extended. No existing check is dropped or loosened: the toast text, the closed offer, the absent result dialog and driver_id D10002 are all still asserted, now at a point where they mean what they say.

@@ -6,12 +6,14 @@
  * activity, whose ORDERID extra names the order. Results are checked on screen (dialog texts,
  * toast) and in the server's order record (driver_id and order_status). offer() writes the server
  * record into the message when it is called, so the pushed text holds the order as it stood at
- * that moment.
+ * that moment. A refused grab is checked only once the refusal has arrived, and it must leave the
+ * driver outside the order: no result dialog, no map, and the server record untouched.
  */
 package xiang.ai.chen2.ww.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xiang.ai.chen2.act.MainActivityTest.home;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Json;
 import xiang.ai.chen2.AppCase;
@@ -60,18 +63,26 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** The next MapActivity intent the screen started, or null once no started activity is left. */
+    static Intent nextMap(MainActivity home) {
+        Intent i;
+        // Started activities are taken off the shadow's queue, so intents for other screens are
+        // used up and skipped; an implicit intent has no component and is skipped the same way.
+        while ((i = shadowOf(home).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && MapActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** The order id of the map the screen opened. */
     static String mapOpened(MainActivity home) throws Exception {
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
         // a local variable.
         Intent[] map = new Intent[1];
-        waitFor(() -> {
-            Intent i = shadowOf(home).getNextStartedActivity();
-            // Each poll takes the next started activity off the shadow's queue, so intents for
-            // other screens are used up and skipped; only a MapActivity intent ends the wait.
-            if (i != null && MapActivity.class.getName().equals(i.getComponent().getClassName())) map[0] = i;
-            return map[0] != null;
-        });
+        // Only a MapActivity intent ends the wait.
+        waitFor(() -> (map[0] = nextMap(home)) != null);
         return map[0].getStringExtra("ORDERID");
     }
 
@@ -127,10 +138,17 @@
         offer(7, "O0001");
         QiangDanDialog offer = shown(QiangDanDialog.class);
         offer.findViewById(R.id.ok).performClick();
+        // The refusal comes back from the server after the click; wait for it and for the offer to
+        // close, and run what it left on the main looper before checking what is on screen.
+        waitFor(() -> ShadowToast.showedToast("手慢了,订单已被抢"));
+        waitFor(() -> !offer.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手慢了,订单已被抢", toast());
-        waitFor(() -> !offer.isShowing());
-        // After the refusal, no result dialog may have replaced the offer dialog.
+        // After the refusal, no result dialog may have replaced the offer dialog, and the screen
+        // must not take the driver into the order.
         assertFalse(ShadowDialog.getLatestDialog() instanceof QiangResultDialog);
+        assertNull(nextMap(home));
         assertEquals("D10002", server.order("O0001").get("driver_id"));
+        assertEquals(1, ((Number) server.order("O0001").get("order_status")).intValue());
     }
 }
